The SWT getters that take a default can dispose the caller's default even when no theme value was returned. This happens when the lookup fails with an unexpected runtime error instead of a plain miss. The default should be disposed only after the theme has actually supplied a value, so a failed lookup never destroys the fallback the caller still holds.

In getColorSWT, getImageSWT and getFontSWT with a default, the finally block disposes defaultValue whenever useDefaultValue is still false and canDeallocateDefault is true. That flag starts out false and only flips to true inside the catch for MissingThemeResourceException. So the code treats "no miss was caught" as "the theme supplied a value". Those are not the same thing. If the underlying lookup throws anything unchecked, the catch is skipped and the flag stays false. An unchecked error could be an SWTException, or an IllegalArgumentException that probably comes out of ThemeResource on a malformed entry. The finally then disposes the caller's default while the exception propagates. The caller is left with a disposed object and an error, which is the worst combination for a fallback value.

The fix is to invert the flag's meaning at its source. useDefaultValue starts as true and is set to false only on the line after the lookup has returned a value. Then the existing condition in the finally block means exactly what the javadoc says. I keep the finally-based structure rather than moving the dispose into the try, because that keeps the condition and the disposal line untouched in all three methods. The assignment in the catch becomes redundant, so I drop it, together with the comment that explained it. I apply this to all three overloads, since they share the same flaw.

Take a caller that passes a fresh color with canDeallocateDefault true for "c.color", where the theme part throws an unchecked exception while building it. Today the default is disposed and the exception escapes. Afterwards the exception still escapes, but the default is left alive. For a key that resolves, both versions return the theme value and dispose the default. For a plain miss, both return the default intact. Callers that pass false, as the tab folder does with its current foreground and font, see no difference.

A test should pin down three cases: a resolved key disposes a default passed with true, a miss leaves it undisposed, and a failing lookup leaves the default undisposed and still rethrows the error.

@@ -226,13 +226,14 @@
      * dispose never releases it.
      */
     public org.eclipse.swt.graphics.Color getColorSWT(String name,  org.eclipse.swt.graphics.Color defaultValue, boolean canDeallocateDefault) {
-    	boolean useDefaultValue = false;
-    	try {
-    		return getColorSWT(name);
-    	} catch (MissingThemeResourceException e) {
-    	    // Set before the return so that the finally block sees the miss and keeps the default
-    	    // alive.
-    	    useDefaultValue = true;
+    	boolean useDefaultValue = true;
+    	try {
+    		org.eclipse.swt.graphics.Color color = getColorSWT(name);
+    	    // Cleared only once the theme has supplied a value, so a runtime failure inside the
+    	    // lookup leaves the caller's default alive instead of disposing it.
+    	    useDefaultValue = false;
+    		return color;
+    	} catch (MissingThemeResourceException e) {
     		return defaultValue;
     	} finally {
     	    if(!useDefaultValue && canDeallocateDefault && (defaultValue != null)){
@@ -304,11 +305,12 @@
      * theme supplied an image and canDeallocateDefault is true.
      */
     public org.eclipse.swt.graphics.Image getImageSWT(String name, org.eclipse.swt.graphics.Image defaultValue, boolean canDeallocateDefault) { 
-    	boolean useDefaultValue = false;
+    	boolean useDefaultValue = true;
 		try {
-    		return getImageSWT(name);
-    	} catch (MissingThemeResourceException e) {
-    	    useDefaultValue = true;
+    		org.eclipse.swt.graphics.Image image = getImageSWT(name);
+    	    useDefaultValue = false;
+    		return image;
+    	} catch (MissingThemeResourceException e) {
     		return defaultValue;
     	} finally {
             if(!useDefaultValue && canDeallocateDefault && (defaultValue != null)){
@@ -379,11 +381,12 @@
      * Follows the same disposal rule as getColorSWT, applied to fonts.
      */
     public org.eclipse.swt.graphics.Font getFontSWT(String name, org.eclipse.swt.graphics.Font defaultValue, boolean canDeallocateDefault) {
-    	boolean useDefaultValue = false;
+    	boolean useDefaultValue = true;
 		try {
-    		return getFontSWT(name);
-    	} catch (MissingThemeResourceException e) {
-    	    useDefaultValue = true;
+    		org.eclipse.swt.graphics.Font font = getFontSWT(name);
+    	    useDefaultValue = false;
+    		return font;
+    	} catch (MissingThemeResourceException e) {
     		return defaultValue;
     	} finally {
             if(!useDefaultValue && canDeallocateDefault && (defaultValue != null)){
